The simple navigation header always lets the user step through months with its previous and next arrows. Some screens need the calendar header to show only which month is displayed, while the month itself is driven by the application through date changes or month-view events. Today there is no way to turn the arrows off short of reaching into the buttons, and any such change is lost when the bar is rebuilt on attaching a calendar component. Provide a supported on/off setting for month stepping that survives rebuilds and later date and locale updates. It should default to enabled.

The controller is a thin wrapper around a MonthNavigationBar created in its field initialiser. Every user-visible piece comes from that bar: getButtonLeft and getButtonRight return the bar's previous and next buttons, getDateLabel returns its month label, and getBackgroundPanel its content panel. Date updates reach the bar through dateChanged and through the month-view-date branch of processCalendarEvent. Locale events go to setLocale. setCalendarComponent stores the component and then calls build on the bar, and its own comment says each call builds the bar again.

What is missing is any notion of a display-only header. A caller who wants the arrows inert can fetch the buttons and call setEnabled(false) on them, but that is fragile. Because setCalendarComponent rebuilds the bar, the buttons it hands back afterwards are quite possibly new instances, or at least have had their state reset by the build step. The same goes, probably, for refreshes the bar does when it receives a date or a locale. A setting stored only in the button state therefore has no owner that can put it back.

So the setting belongs in the controller itself. I want a boolean field, true by default so nothing changes for existing users, plus a public getter and setter. The setter stores the flag and pushes it onto both buttons at once. A private enforcing step then runs after every point where the bar may have touched its buttons: after build in setCalendarComponent, after dateChanged, and after each of the two handled branches in processCalendarEvent.

I considered hiding the buttons instead of disabling them. Hiding would change the header's layout in ways I cannot control from here, since the arrangement inside the content panel belongs to the bar. Disabled buttons keep the header's shape and signal clearly that stepping is off. I also considered making the enforcing step always apply the flag, enabled or not. I reject that. The bar may well manage button enabled state itself, for instance at a boundary month; that would still have to be checked. If the controller forced true after every date change, it would override such logic. The enforcing step therefore only acts when navigation is off and sets both buttons disabled. Turning navigation back on is an explicit call to the setter, which enables both buttons once and then leaves them to the bar.

The buttons may not exist before build runs. The bar is constructed with the controller as owner, and its build step waits for setCalendarComponent. The helper that sets the enabled state therefore checks each button for null before touching it. If a caller switches navigation off before attaching a component, the flag is simply remembered. The first build followed by the enforcing step then applies it. That ordering is why the enforcing call sits after navigationDelegate.build() and not before.

For a concrete case, take a header that shows "August 2028". Under the present code, getButtonRight().doClick() moves it to "September 2028", and nothing the controller offers can prevent that. With setNavigationEnabled(false), both buttons are disabled. Swing's doClick on a disabled button does not fire its action, because the default button model ignores arming and pressing while disabled. So the same click leaves the label at "August 2028". A later dateChanged or month-view-date event for September 2028 still updates the label, because those paths go straight to the bar as before. Only the enforcing call follows them.

Second case: navigation is off, and setCalendarComponent is called again with another component. The bar builds anew. The enforcing step then sees navigationEnabled false and disables whatever buttons the fresh build produced. Without the stored flag, those buttons would come back enabled. Calling setNavigationEnabled(true) afterwards enables both buttons, and clicking right once more steps the month.

Nothing else changes for callers. getName, getDateFormat, setDateFormat, getEventsListened and the getters for the buttons, label and panel keep their behaviour. processCalendarEvent still ignores event types it does not recognise, because the enforcing call sits inside the two instanceof branches rather than after them. The default of true means existing code keeps working, including tests that create the controller and click the buttons expecting the month to change.

Some comments need touching. The header comment describing what the controller does gains a sentence about the arrows being switchable. The setCalendarComponent javadoc, which already warns that each call rebuilds the bar, should say that the navigation setting is applied to the rebuilt buttons. The new field gets a short javadoc explaining why it lives here and not in the bar.

The tests worth adding are straightforward. With navigation disabled, clicking either arrow leaves the label text unchanged and both buttons report isEnabled false. Disabling before setCalendarComponent still leaves the buttons disabled once the bar is built. A dateChanged call while disabled updates the label but leaves the buttons disabled. Re-enabling restores stepping, so a right click moves "August 2028" to "September 2028". isNavigationEnabled should report true on a fresh controller.

One edge I note but do not try to solve: code outside the controller that grabs a button and enables it directly will win until the next date, locale or rebuild event re-enforces the setting. That is acceptable. The supported route is the setter, and the buttons are exposed mainly for styling and testing.

@@ -2,7 +2,9 @@
  * Navigation controller built on a MonthNavigationBar that it creates around itself and builds
  * once a calendar component is attached. Its buttons, month label, content panel and date format
  * all come from that bar. Date updates reach the bar by two routes, the dateChanged callback and
- * month-view-date events, while locale events change the bar's locale.
+ * month-view-date events, while locale events change the bar's locale. Month stepping through the
+ * previous and next buttons can be switched off, leaving the bar as a display-only header; that
+ * setting is kept here and applied again whenever the bar is rebuilt or refreshed.
  */
 package com.syvefen.component.calendar.data;
 
@@ -30,21 +32,29 @@
    */
   private MonthNavigationBar navigationDelegate = new MonthNavigationBar(this);
 
+  /**
+   * Whether the previous and next buttons may step the month. Kept here rather than in the bar so
+   * that the setting outlives each rebuild done by setCalendarComponent.
+   */
+  private boolean navigationEnabled = true;
+
   public String getName() {
     return "Simple Navigation";
   }
 
   /**
    * Stores the component before building the bar, so each call to this method builds the bar
-   * again.
+   * again; the navigation setting is then applied to the rebuilt buttons.
    */
   public void setCalendarComponent(CalendarComponent calendarComponent) {
     super.setCalendarComponent(calendarComponent);
     navigationDelegate.build();
+    enforceNavigationEnabled();
   }
 
   public void dateChanged(Date date) {
     navigationDelegate.dateChanged(date);
+    enforceNavigationEnabled();
   }
 
   /**
@@ -74,6 +84,40 @@
     return navigationDelegate.getContentPanel();
   }
 
+  public boolean isNavigationEnabled() {
+    return navigationEnabled;
+  }
+
+  /**
+   * Switches month stepping through the previous and next buttons on or off. When off, both buttons
+   * stay disabled across rebuilds, date changes and locale changes; the month label still follows
+   * the dates given to this controller.
+   */
+  public void setNavigationEnabled(boolean navigationEnabled) {
+    this.navigationEnabled = navigationEnabled;
+    setButtonsEnabled(navigationEnabled);
+  }
+
+  /**
+   * Only ever disables, so that while navigation is on the bar keeps control of its buttons.
+   */
+  private void enforceNavigationEnabled() {
+    if (!navigationEnabled) {
+      setButtonsEnabled(false);
+    }
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    JButton previous = navigationDelegate.getPreviousButton();
+    if (previous != null) {
+      previous.setEnabled(enabled);
+    }
+    JButton next = navigationDelegate.getNextButton();
+    if (next != null) {
+      next.setEnabled(enabled);
+    }
+  }
+
   /**
    * Lists the locale and month-view-date event classes that the branches of processCalendarEvent
    * handle.
@@ -93,11 +137,13 @@
       // The locale carried by the event replaces the bar's locale.
       Locale locale = ((CalendarEventLocaleChanged)calendarEvent).getLocale();
       navigationDelegate.setLocale(locale);
+      enforceNavigationEnabled();
     } else if (calendarEvent instanceof CalendarEventMonthViewCurrentDateChanged) {
       // Takes the same path as dateChanged: the month view's current date goes straight to the
       // bar.
       Date date = ((CalendarEventMonthViewCurrentDateChanged)calendarEvent).getMonthViewCurrentDate();
       navigationDelegate.dateChanged(date);
+      enforceNavigationEnabled();
     }
   }
 
